Overlay registration treats two trackers as the same whenever they compare equal, even when they are different objects. If the provided OverlayTracker is replaced by a distinct but equal one, the composable can stay registered with the old tracker, and the new one never hears of the overlay. Registration should follow the exact tracker instance currently provided. Other readers of LocalOverlayTracker should likewise be given the new instance, even if that means an extra recomposition. Re-providing the same instance must not cause a re-registration.

RegisterOverlay ties a composable to one particular OverlayTracker, so what matters is which object it registers with. The present lines ask a weaker question. LocalOverlayTracker is built with structuralEqualityPolicy(), the remembered EffectLambda is renewed on $composer.changed(tracker), and the tracker itself is the first argument to z0.e_2.c. The first two compare with equals, and the third probably does as well, since that argument looks like the key that decides when the effect restarts. A tracker is a live registry rather than a plain value, and two of them with equal contents are still two places to register.

Take trackers A and B where A.equals(B) is true but A and B are separate objects, for example two that are both still empty. The composable first runs with A: the slot is fresh, a lambda over A is stored, and the overlay registers there. Then the provider switches to B. Under the structural policy the local probably sees no change and goes on handing out A. Even if B does get through, changed(B) returns false, the stored lambda is not the z0.m_2.a marker, and the lambda over A is kept. The overlay remains with A and B knows nothing about it.

With the new lines the same switch goes differently. The referential policy sees that B is not A, so the local delivers B. changedInstance(B) returns true, a new EffectLambda(17, B) is made, and that new lambda is also the key given to z0.e_2.c, so the effect for A should be torn down and the one for B started. If A is provided again instead, changedInstance(A) returns false, the stored lambda is reused, the key is the same object, and nothing re-registers.

All three comparisons have to move together. Changing only the policy would deliver B and still leave the lambda over A in place. Changing the policy and the lambda check would build a lambda over B, but passing the tracker as key would probably let the effect treat B as unchanged and never run that lambda. Fixing only the two checks in RegisterOverlay would achieve little if the local itself holds on to A.

For the key I considered wrapping the tracker in a small identity holder, or opening a group keyed by its identity hash. The holder is one more object to remember, and identity hashes can collide. The remembered lambda already has exactly the lifetime I need: one per tracker instance, stable across recompositions. Using it as the key adds no state. This relies on two things I still have to check: that z0.e_2.c accepts any object in its first position, which is likely for an effect key, and that EffectLambda does not define its own equals.

Whether the fault shows today depends on OverlayTracker. If it inherits identity equality, old and new lines give the same results for every input; if it defines equals now or later, only the new lines are right. Registration should not hinge on that choice. The cost falls on other readers of the local, who will now recompose for an equal but distinct tracker. I think that is correct for them too, because they would otherwise keep talking to the replaced object. The comments that mention the structural policy and the old check need to follow.

A test should use a tracker stand-in whose equals always returns true. It should provide A, then B, and assert that the overlay has left A and is registered with B. A second case should provide A twice and assert a single registration, and a third should go from A to B and back to A, ending with the overlay on A only.

@@ -1,7 +1,8 @@
 /*
- * Holds LocalOverlayTracker, built once from a ValueFactory and structuralEqualityPolicy() when the class loads. It
+ * Holds LocalOverlayTracker, built once from a ValueFactory and referentialEqualityPolicy() when the class loads. It
  * also holds RegisterOverlay, which reads an OverlayTracker through LocalOverlayTracker.
- * RegisterOverlay then hands that tracker and an EffectLambda over it to z0.e_2.c.
+ * RegisterOverlay then hands an EffectLambda over that tracker to z0.e_2.c, both as the key and as the effect.
+ * Trackers are told apart by instance throughout, never by equals().
  */
 package app.hub2;
 
@@ -21,12 +22,17 @@
 
     static {
         ValueFactory defaultFactory = new ValueFactory(22);
-        androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+        // A tracker is a live registry, not a value: replacing it with an equal but distinct one
+        // must still reach every reader.
+        androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy();
         LocalOverlayTracker = new androidx.compose.runtime.DynamicProvidableCompositionLocal(policy, defaultFactory);
     }
 
     /**
      * Registers the calling composable with the current {@link OverlayTracker} while it is in the composition.
+     * <p>
+     * The registration follows the tracker instance. When another instance is provided, the composable is registered
+     * with that one instead, even if the two trackers are equal. Providing the same instance again changes nothing.
      */
     public static final void RegisterOverlay(int $changed, ComposerImpl $composer) {
         $composer.startRestartGroup(594881990);
@@ -37,9 +43,10 @@
         } else {
             OverlayTracker tracker = (OverlayTracker) $composer.consume(LocalOverlayTracker);
             $composer.startReplaceGroup(-782986305);
-            // A new EffectLambda is made only when g(tracker) returns true or K() returns
-            // z0.m_2.a. A different tracker therefore gets its own lambda.
-            boolean invalid = $composer.changed(tracker);
+            // A new EffectLambda is made only when the tracker is another instance than last time
+            // or rememberedValue() returns z0.m_2.a. Each tracker instance therefore gets its own
+            // lambda, even if it equals the previous tracker.
+            boolean invalid = $composer.changedInstance(tracker);
             Object effect = $composer.rememberedValue();
             if (invalid || effect == z0.m_2.a) {
                 effect = new EffectLambda(17, tracker);
@@ -47,7 +54,10 @@
             }
             Function1 onEffect = (Function1) effect;
             $composer.endReplaceGroup();
-            z0.e_2.c(tracker, onEffect, $composer);
+            // The lambda is also the key: it is replaced exactly when the tracker instance is,
+            // whereas the tracker as key could match an equal but distinct predecessor and leave
+            // the overlay registered there.
+            z0.e_2.c(onEffect, onEffect, $composer);
         }
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
